The chat room case proves less than it seems to. It looks for the sent text anywhere in the raw history reply, so it would also pass if the message arrived twice, inside a longer message, or under another account. It also only ever uses General, so a message landing in the wrong room would go unnoticed. We want the room tests to establish that a message sent from the app is in General exactly once, unaltered, under the logged-in user, also with quotes and Chinese characters, and that a message written in another room stays out of General.

The room case posts a message through the API, opens General, waits for that message, sends a second one from the composer and then asks the server for the last 20 messages. The final check is `assertTrue(bob.call("channels.history?roomId=GENERAL&count=20").contains(text))`. That searches the whole reply as one string, so it knows nothing of the messages inside it. This is the only place in the case where the server's side is checked, so it ought to be the strictest check, and it is the loosest.

Take a sent text of "From the app 123". If the reply holds two messages with that `msg`, `contains` returns true and the case passes. If it holds one message with `msg` "copy: From the app 123", the result is also true. If the message is stored under the second member instead of the logged-in user, the result is again true. When I compare parsed messages and collect their senders, these three replies give a list of two names, an empty list and `listOf("bob")`. None of them equals `listOf("alice")`, so each one fails.

The raw search can also be wrong in the other direction. For a text that contains quotation marks, such as "\"项目\" says 你好 123", JSON escapes each mark with a backslash, so the characters of the text never stand next to each other in the reply as they do in the Kotlin string. `contains` would then return false for a message that arrived perfectly. The present check therefore cannot be reused for such text, and a case with quotes needs the reply to be parsed first.

So I want one helper that parses the history, keeps the messages whose `msg` equals the text, and returns the username of each one's sender. Returning names instead of a Boolean lets a single `assertEquals` cover presence, count, exact text and author, and a failure prints what was actually found. A separate count assertion followed by a sender assertion would say the same thing in more lines and with less useful output.

The helper relies on the reply having a `messages` array whose entries carry `msg` and a `u` object with `username`. That is the usual shape of this endpoint, and the app probably reads the same fields, but I still have to check that the stub server fills in `u`. I read `msg` with `optString`, so an entry without any text is skipped instead of breaking the parse. The sender is read only from entries that match, and there a missing field should fail loudly.

The second gap is the room itself. The case opens General, and both its API message and its history query use the id GENERAL. If the app ignored which room is open and always posted to General, every line of this case would still pass. A case that writes in a different room and then looks for the text in General closes that gap. I pick 项目X, which is probably in the logged-in user's chat list and open for writing.

A check that something is absent is easy to satisfy for the wrong reason. If I looked at General immediately after sending in 项目X, the history might be free of the text simply because the message had not been handled yet. So the new case goes on to open General and send a second, different message there. Once the server lists the second message, the earlier one has very probably been processed too, and its absence carries some meaning. The screen gets the same treatment: after the second message is in General's list, the first must not be among its texts.

Reading the history of 项目X directly would be a more obvious proof that the message arrived in the right place. I leave that out because it needs the room's id and the endpoint that fits its type, and the present lines supply neither. The wait in the room's own list still shows that the app accepted the message there, and the absence from General is what the raw check could never tell us.

Three cases now need to open a room and send from its composer, so those steps move into private helpers. `openRoom` keeps the sequence that stands in the case today: wait for the name on the main screen, tap it, take the next screen and assert that its class is `ChatRoomActivity`. `sendFromRoom` keeps setting the composer's text, tapping "Send" and waiting until the composer is empty and the text is listed. No check gets lost in the move, and the new cases inherit all of them.

Sending through the API is written out twice at the moment, once in the room case and once in the read-state case, which additionally pulls the `message` object out of the reply. A single `sendAs` that returns this object serves both. The room case ignores the result, while the read-state case still takes `_id` from it. The side effect is that the room case now requires the reply to contain a `message` object, which is sound because the read-state case already depends on that.

The server check runs once, directly after the list shows the text, as the present one does. I considered wrapping it in `AppStart.await`, which would tolerate an app that lists a message before the server has it. But that would relax the timing the case demands today, and it could hide a second copy, because the wait would end at the first match. If the immediate check ever proves unsteady, that is a separate decision.

Two rooms are opened in one case, so the first screen gets `finish()` before the next tap on the main screen. Under Robolectric this probably only marks the activity as finishing without destroying it, so I make no claim about teardown. What matters is that `AppStart.next` returns the second room when it is asked again from the same main screen. The assertions on General's list and history depend on that, and it has to be confirmed when the case is run.

The tests should therefore pin down three things: an ordinary message is in General once under the logged-in user, a message with quotes and Chinese characters is there in exactly the same form, and a message written in 项目X is neither on General's screen nor in its history. The unique suffix matters more with exact counting, because a leftover from an earlier run would otherwise count as a second copy, so it gets one helper that all the new texts go through. `assertTrue` has no remaining use, and `assertFalse` takes its place in the imports.

@@ -3,7 +3,8 @@
  * Before every test a fresh launch logs the first user in through the log-in screen and keeps the
  * main screen. The tests then drive that screen, or screens started from it, by tapping shown
  * texts. They wait through AppStart.await until expected texts or server replies appear. Messages
- * carry a nanoTime suffix so they cannot match those of an earlier run.
+ * carry a nanoTime suffix so they cannot match those of an earlier run. The room tests also check
+ * the server's own history of the General room.
  */
 package chat.rocket.android.app
 
@@ -20,7 +21,7 @@
 import chat.rocket.core.internal.realtime.socket.model.State
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,42 @@
      */
     private fun shows(vararg texts: String) = AppStart.await(texts.joinToString()) { AppStart.texts(main).containsAll(texts.toList()) }
 
+    /** The nanoTime suffix makes the text unique on a server shared across runs. */
+    private fun unique(start: String) = start + " " + System.nanoTime()
+
+    /** Sends a text to a room through the server API and returns the message from the reply. */
+    private fun sendAs(member: Member, rid: String, text: String): JSONObject =
+        JSONObject(member.call("chat.sendMessage", JSONObject().put("message", JSONObject().put("rid", rid).put("msg", text))))
+            .getJSONObject("message")
+
+    /** The sender of each message with exactly this text among the server's last 20 in General. */
+    private fun sendersInGeneral(member: Member, text: String): List<String> {
+        val messages = JSONObject(member.call("channels.history?roomId=GENERAL&count=20")).getJSONArray("messages")
+        return (0 until messages.length()).map { messages.getJSONObject(it) }
+            .filter { it.optString("msg") == text }
+            .map { it.getJSONObject("u").getString("username") }
+    }
+
+    /** Opens a room by tapping its name in the chat list. */
+    private fun openRoom(name: String): Activity {
+        shows(name)
+        AppStart.tap(main, name)
+        val room = AppStart.next(main, "the chat room")
+        assertEquals(ChatRoomActivity::class.java, room.javaClass)
+        return room
+    }
+
+    /** Sends a text from the room's composer and waits until the room lists it. */
+    private fun sendFromRoom(room: Activity, text: String) {
+        val composer = room.findViewById<TextView>(R.id.text_message)
+        // Sets the composer's text directly instead of typing it, then presses the send button.
+        composer.text = text
+        AppStart.tap(room, "Send")
+        // Both conditions must hold: the composer has been cleared and the text is in the message
+        // list.
+        AppStart.await("the sent message in the list") { composer.text.isEmpty() && text in AppStart.texts(room) }
+    }
+
     @Test
     fun theMainScreenShowsItsTabsAndTheChatListTheUsersRooms() {
         shows("Messages", "Organization", "Discover", "Me")
@@ -56,28 +93,43 @@
     @Test
     fun aRoomOpensWithItsHistoryAndAMessageSentThereReachesTheServer() {
         val bob = Member("bob", "bob123")
-        // The nanoTime suffix makes this message unique on a server shared across runs.
-        val before = "From bob " + System.nanoTime()
+        val before = unique("From bob")
         // Sent through the server API by a second member before the room is opened, so the room
         // must show it from its history.
-        bob.call("chat.sendMessage", JSONObject().put("message", JSONObject().put("rid", "GENERAL").put("msg", before)))
-        shows("General")
-        AppStart.tap(main, "General")
-        val room = AppStart.next(main, "the chat room")
-        assertEquals(ChatRoomActivity::class.java, room.javaClass)
+        sendAs(bob, "GENERAL", before)
+        val room = openRoom("General")
         // Checks the room's history.
         AppStart.await("the room's history") { before in AppStart.texts(room) }
 
-        val text = "From the app " + System.nanoTime()
-        val composer = room.findViewById<TextView>(R.id.text_message)
-        // Sets the composer's text directly instead of typing it, then presses the send button.
-        composer.text = text
-        AppStart.tap(room, "Send")
-        // Both conditions must hold: the composer has been cleared and the text is in the message
-        // list.
-        AppStart.await("the sent message in the list") { composer.text.isEmpty() && text in AppStart.texts(room) }
-        // The server's last 20 messages of the room must include the sent text.
-        assertTrue(bob.call("channels.history?roomId=GENERAL&count=20").contains(text))
+        val text = unique("From the app")
+        sendFromRoom(room, text)
+        // The server must have the text exactly once, sent by the logged-in user.
+        assertEquals(listOf("alice"), sendersInGeneral(bob, text))
+    }
+
+    @Test
+    fun aMessageWithQuotesAndChineseReachesTheServerUnchanged() {
+        val text = unique("\"项目\" says 你好")
+        sendFromRoom(openRoom("General"), text)
+        assertEquals(listOf("alice"), sendersInGeneral(Member("bob", "bob123"), text))
+    }
+
+    @Test
+    fun aMessageSentInAnotherRoomStaysOutOfGeneral() {
+        val bob = Member("bob", "bob123")
+        val elsewhere = unique("For the project")
+        val project = openRoom("项目X")
+        sendFromRoom(project, elsewhere)
+        project.finish()
+
+        // A later message to General comes first, so that the earlier one is not missing there
+        // merely because the server has yet to handle it.
+        val general = openRoom("General")
+        val text = unique("For everyone")
+        sendFromRoom(general, text)
+        assertEquals(listOf("alice"), sendersInGeneral(bob, text))
+        assertFalse(elsewhere in AppStart.texts(general))
+        assertEquals(emptyList<String>(), sendersInGeneral(bob, elsewhere))
     }
 
     @Test
@@ -96,8 +148,7 @@
     fun theReadStateScreenClosedBeforeItsListsArriveIsNotCalledBack() {
         // Sent through the API as the logged-in user, and the reply's message id feeds the
         // read-state screen's intent.
-        val message = JSONObject(Member("alice", "alice123").call("chat.sendMessage",
-            JSONObject().put("message", JSONObject().put("rid", "GENERAL").put("msg", "@bob look")))).getJSONObject("message")
+        val message = sendAs(Member("alice", "alice123"), "GENERAL", "@bob look")
         // The screen is built from the intent that unreadIntent() makes, so it gets the extras it
         // expects.
         val screen = Robolectric.buildActivity(UnreadUserActivity::class.java, main.unreadIntent("GENERAL", "General", "c", messageId = message.getString("_id")))
